The wrapper's tests leave gaps and lump rules together. Subscription 8 is never looked up, so nothing shows that each ICCID finds its own id. The two-argument name write is only tried on the card that already has a name. An empty subscription list is never tried. The unknown-ICCID, carrier-name and same-name rules are checked by a single "nothing was written" assertion, so a failure does not say which rule broke. Each display-name rule should have its own test, and the gaps above should be covered. The header comment should describe the fuller set of cases.

The test class clears the wrapper's static `instance` field in `setUp` and builds a fresh wrapper. It then gives the shadowed manager two subscriptions: 7 with an empty name under NEW_ICCID, and 8 named "Lab card" under LAB_ICCID. Every `setDisplayName` call the wrapper makes reaches `ShadowNames` and is stored as one string, name/subId/source. A test can then compare the whole list with a single `toString`.

`namesTheDownloadedProfilesSubscription` looks up NEW_ICCID and expects 7. It then sends a carrier-sourced name and expects "[Valnero Home/7/3]". `displayNameRules` makes three calls: an unknown ICCID with the two-argument form, a carrier-sourced name on the named card, and the card's own current name. After all three it asserts only once that the list is empty. It then writes "Work" and expects "[Work/8/2]".

The weak point is that shared emptiness check. Suppose the carrier rule regressed and the wrapper wrote over the named card. The list would hold "Carrier name/8/3", and the failure would simply be that `isEmpty` returned false. The same message appears if the same-name rule broke ("Lab card/8/2") or if an unknown ICCID slipped through with some other id. The reader has to work out from the list which of three rules failed. If two rules broke at once, the method stops at the first failing assertion. The "Work" case, which is independent, then never runs.

There are also plain gaps. LAB_ICCID is never passed to `getSubScriptionIdByIccid`. A lookup that returned the first subscription's id for every known ICCID would still pass every current assertion that checks an id, because the only ids checked are 7 and -1. Through the write path that bug would surface indirectly as "[Work/7/2]", but it deserves a direct check. The two-argument form is only used against subscription 8, which already has a name. Nothing shows it naming the empty subscription 7, where the rule under test is "differs from the current name", with "" as the current name. Nothing tries an empty subscription list. The probable code path there is the same loop finding nothing, but a guard against an empty result is easy to get wrong. Finally, nothing shows that two writes to different cards land in the list in call order with their own ids and sources.

One option is to keep `displayNameRules` and add `assertTrue` checks between its calls. That would show which call wrote something. But the method would still stop at the first broken rule, and the name would keep describing a bundle rather than a behaviour. Splitting it into one test per rule costs little, since `setUp` already rebuilds the wrapper and repopulates the subscriptions before each test. I split it, and I keep every check it made. The -1 lookup for the unknown ICCID, the empty list after each of the three non-writes, and "[Work/8/2]" for the new name all stay, now in separate methods.

The unknown ICCID appears twice as a literal today and will appear more often. I give it a constant next to the other two ICCIDs, with its meaning beside it. In the unknown-ICCID test I also try the three-argument carrier form. Both forms probably share the same lookup, and both should write nothing when it gives -1. That seems worth stating in the test rather than assuming.

For the empty list I call `setAvailableSubscriptionInfos()` with no arguments, which the shadow accepts as varargs. I do this at the start of the test, before the wrapper makes any call. That matches what `setUp` already does, because it fills the list after `get` and the existing tests are written against that. So a wrapper that reads the list on each call sees the empty list. If the wrapper ever cached the list when it was built, this test and `setUp` would both notice.

A new lookup test asserts 7 for NEW_ICCID, 8 for LAB_ICCID and -1 for the unknown ICCID, so each id is tied to its own ICCID. The unnamed-card test writes "Home" through the two-argument form and expects "[Home/7/2]". The ordering test first sends "Home" to NEW_ICCID with NAME_SOURCE_CARRIER, then "Work" to LAB_ICCID, and expects "[Home/7/3, Work/8/2]". That single string pins the order, both ids and both sources. In new strings I use plain names like "Home" and "Work". The existing "Valnero Home" case stays as it is.

Take the carrier call on LAB_ICCID as an example. Today it is followed by the same-name call, and then `assertTrue(shadow.names.isEmpty())` covers both. In the new layout, `carrierNameDoesNotReplaceNamedCard` makes that one call and asserts the empty list on its own, so a regression fails exactly that method. For "Home" on NEW_ICCID through the two-argument form, no present test makes the call at all. The new test expects "[Home/7/2]", following the header's rule that a new name goes out with source 2.

The wrapper, the shadow and `setUp` do not change, and neither does `sub`. The first test stays as it is. The comment above the old "Work" write and the same-name comment move into their new methods unchanged, because they are still true there. The header comment currently says the second test shows four cases. That stops being true, so I rewrite it. It will describe the per-ICCID lookup, the empty list, the carrier rule on both cards, the same-name rule, source 2 on either card, and that each rule now has its own test. No new imports are needed: `assertEquals` and `assertTrue` are already static imports, and the new tests use nothing else.

@@ -2,10 +2,11 @@
  * Checks SubManagerWrapper's ICCID lookup and display-name writes against Robolectric's
  * subscription manager, which holds subscription 7 with no name and subscription 8 named Lab card.
  * A shadow records each setDisplayName call as name/subId/source, so a test can read back exactly
- * what the wrapper asked for. The first test shows a found ICCID and a carrier-sourced name
- * reaching the manager. The second shows four cases for the named card and an unknown ICCID. An
- * unknown ICCID gives -1 and writes nothing, a carrier-sourced name or the current name is not
- * written over the named card, and a new name goes out with source 2.
+ * what the wrapper asked for. Each ICCID is looked up to its own id, and an unknown ICCID or an
+ * empty subscription list gives -1 and writes nothing. A carrier-sourced name reaches the unnamed
+ * subscription but is not written over the named card, the card's current name is not written
+ * again, and a new name from the two-argument form goes out with source 2 for either card. Each
+ * rule has a test of its own, so a failure names the rule that broke.
  */
 package com.valnero.lpa.ui.euicc;
 
@@ -36,6 +37,8 @@
 public class SubManagerWrapperTest {
     private static final String NEW_ICCID = "89860012345678901234";
     private static final String LAB_ICCID = "89860098765432109876";
+    /** Matches neither subscription. */
+    private static final String UNKNOWN_ICCID = "8986000000000000000";
 
     /** Records the hidden setDisplayName calls, which Robolectric leaves to the system service. */
     @Implements(SubscriptionManager.class)
@@ -73,6 +76,13 @@
     }
 
     @Test
+    public void findsEachSubscriptionByIccid() {
+        assertEquals(7, wrapper.getSubScriptionIdByIccid(NEW_ICCID));
+        assertEquals(8, wrapper.getSubScriptionIdByIccid(LAB_ICCID));
+        assertEquals(-1, wrapper.getSubScriptionIdByIccid(UNKNOWN_ICCID));
+    }
+
+    @Test
     public void namesTheDownloadedProfilesSubscription() {
         assertEquals(7, wrapper.getSubScriptionIdByIccid(NEW_ICCID));
         wrapper.setDisplayName("Valnero Home", NEW_ICCID, SubManagerWrapper.NAME_SOURCE_CARRIER);
@@ -82,18 +92,56 @@
     }
 
     @Test
-    public void displayNameRules() {
-        // This ICCID matches neither subscription, so the lookup gives -1 and the write below it
-        // sends nothing.
-        assertEquals(-1, wrapper.getSubScriptionIdByIccid("8986000000000000000"));
-        wrapper.setDisplayName("Other", "8986000000000000000");
+    public void unknownIccidWritesNothing() {
+        // This ICCID matches neither subscription, so the lookup gives -1 and neither form of the
+        // write below it sends anything.
+        assertEquals(-1, wrapper.getSubScriptionIdByIccid(UNKNOWN_ICCID));
+        wrapper.setDisplayName("Other", UNKNOWN_ICCID);
+        wrapper.setDisplayName("Other", UNKNOWN_ICCID, SubManagerWrapper.NAME_SOURCE_CARRIER);
+        assertTrue(shadow.names.isEmpty());
+    }
+
+    @Test
+    public void emptySubscriptionListWritesNothing() {
+        shadow.setAvailableSubscriptionInfos();
+        assertEquals(-1, wrapper.getSubScriptionIdByIccid(NEW_ICCID));
+        wrapper.setDisplayName("Home", NEW_ICCID);
+        assertTrue(shadow.names.isEmpty());
+    }
+
+    @Test
+    public void carrierNameDoesNotReplaceNamedCard() {
         wrapper.setDisplayName("Carrier name", LAB_ICCID, SubManagerWrapper.NAME_SOURCE_CARRIER);
+        assertTrue(shadow.names.isEmpty());
+    }
+
+    @Test
+    public void currentNameIsNotWrittenAgain() {
         // Equal to the card's current name, so nothing is written.
         wrapper.setDisplayName("Lab card", LAB_ICCID);
         assertTrue(shadow.names.isEmpty());
+    }
+
+    @Test
+    public void newNameGoesOutWithSourceTwo() {
         wrapper.setDisplayName("Work", LAB_ICCID);
         // The two-argument form writes with source 2 for subscription 8.
         assertEquals("[Work/8/2]", shadow.names.toString());
+    }
+
+    @Test
+    public void twoArgumentFormNamesTheUnnamedSubscription() {
+        // The current name is empty, so a new name differs from it and is written for id 7.
+        wrapper.setDisplayName("Home", NEW_ICCID);
+        assertEquals("[Home/7/2]", shadow.names.toString());
+    }
+
+    @Test
+    public void writesAreRecordedInCallOrder() {
+        wrapper.setDisplayName("Home", NEW_ICCID, SubManagerWrapper.NAME_SOURCE_CARRIER);
+        wrapper.setDisplayName("Work", LAB_ICCID);
+        // Each write keeps its own subscription id and source, in the order the calls were made.
+        assertEquals("[Home/7/3, Work/8/2]", shadow.names.toString());
     }
 
     private static SubscriptionInfo sub(int id, String iccid, String name) {
